The 项目 tab tests spell out two details more than once. The pager tag of the project fragment is built twice inside the tab setup. The row click, with its convention of passing the position as the id too, is written out in `tap` and again in the login test. If the tag or that convention changes, every copy has to change together. Each should be written once.

At present `openProjectTab` waits until `main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":1")` stops returning null. It then repeats the same lookup to cast the result to `ProjectFragment` and reach its list view. The click on a row has the same problem. `tap` calls `list.performItemClick(list.getAdapter().getView(position, null, list), position, position)`, and the no-login test writes the same call out with literal zeros. The comment explaining that the position doubles as the id only sits above the copy in `tap`. The copy in the login test carries the same convention without that explanation.

I want one private method for the fragment lookup and one for the click. The lookup method returns the fragment cast to `ProjectFragment`, or null while pager page 1 has not been created. The wait condition becomes `projectFragment() != null`, and the list is read from `projectFragment().getView()` once the wait is over. The click method takes the row position, passes it as both position and id, and carries the comment that `tap` carries today. `tap` then calls it before taking the next started intent.

The login test could not simply use `tap`. `tap` builds a `SimpleBackActivity` from the next intent, and there that intent is the login screen. It also consumes the intent the test wants to inspect itself. A separate click step lets that test share the click without sharing the activity start. I considered having `openProjectTab` keep a `ProjectFragment` field instead of a lookup method. But the fragment does not exist before the tab is selected, and the wait has to poll the manager anyway. A method that asks fresh each time fits the polling better than a field set after the wait.

A few edge cases need a look. Casting a null result is harmless, so the polled condition still yields false until the fragment appears. It then yields true exactly when the old uncast check did. If something other than a `ProjectFragment` sat under that tag, the cast would fail during the wait rather than one line later. Either way the test errors, so nothing is loosened. The class comment still holds, because tap still clicks a row and builds the screen the click started. No assertion changes, and every test keeps its checks.

In behaviour nothing moves. `tap(3)` still clicks with position 3 and id 3 and then builds the activity from the next intent. The login test's `click(0)` passes view, position 0 and id 0, the same as the spelled-out call it replaces. So the toast 请先登录 and the single queued `LoginActivity` intent are observed as before. The lookup still uses the tag ending in ":1" for action bar tab 1.

@@ -51,19 +51,27 @@
         // Action bar tab 1 corresponds to pager page 1, whose fragment is created only after the
         // selection, hence the wait that follows.
         main.getActionBar().getTabAt(1).select();
-        waitFor("the project tab", () -> main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.main_pager + ":1") != null);
-        ProjectFragment projects = (ProjectFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.main_pager + ":1");
-        list = (ListView) projects.getView().findViewById(R.id.listview);
+        waitFor("the project tab", () -> projectFragment() != null);
+        list = (ListView) projectFragment().getView().findViewById(R.id.listview);
         // The first page holds 10 projects.
         waitFor("the first page", () -> ((ListBaseAdapter<?>) list.getAdapter()).getDataSize() == 10);
     }
 
+    /** The fragment of pager page 1, or null while it has not been created yet. */
+    private ProjectFragment projectFragment() {
+        return (ProjectFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.main_pager + ":1");
+    }
+
+    /** Clicks the row without starting anything the click asked for. */
+    private void click(int position) {
+        // The row's position is passed as both its position and its id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     /** Taps the row and starts the screen the tap asked for. */
     private SimpleBackActivity tap(int position) {
-        // The row's position is passed as both its position and its id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        click(position);
         // Each call takes the next intent from the main activity's queue, so every tap must start
         // exactly one screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -133,7 +141,7 @@
     public void aTapWithoutLoginAsksForTheLogin() {
         openProjectTab();
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        click(0);
 
         // Without a login the tap only shows this toast and starts the login screen.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
